An enterprise record can carry several addresses, but the display model only offers them joined into one multi-line string. A screen that wants one row per address, or a count of them, has to split that text on line breaks, which goes wrong as soon as an address itself spans two lines. Let callers also read the addresses one by one, in record order and without blank ones, for enterprises and organizations alike. The list must never be null, must be read-only, and must follow a later change of the address. The existing joined address has to stay as it is.

The enterprise constructor reads a list of addresses from the record and immediately turns it into text: `this.address = joinAddresses(enterpriseDTO.getAddress())`. The comment above that line says as much, and adds that organizations supply a single address string. Once the constructor returns, the only thing left of the list is `address`, and `getAddress()` hands that text back. The boundaries between the addresses are gone from the model at that point, although the record had them.

That loss matters because a line break is not a safe separator. Take an enterprise with two addresses, "12 High Street\nFloor 2" and "4 Mill Lane". Today a caller gets one string of three lines from `getAddress()` and has no means of telling whether it stands for one, two or three addresses. With the list kept, `getAddresses()` returns two elements, the first still containing its own line break, and `getAddress()` still returns the same three lines.

I could derive the list inside the model by splitting `address` on newlines, which needs no new field, but that only moves the same guess from the caller into this class. The separate values have to be taken from the record while it is at hand, so the enterprise constructor is the right place. I leave `joinAddresses` and its call alone, since screens probably show its result directly and nothing about the joined text needs to change. A small helper next to it, `collectAddresses`, gathers the separate strings from the same DTO list. It relies on `AddressDTO.getAddress()` being a string, which it almost certainly is, given that it is used as display text.

The new field `addresses` is filled only from an enterprise record and is null otherwise. I prefer that to filling it everywhere, because an organization has just one address string and the getter can work that case out from `address` itself. An organization whose address is "9 Dock Road" therefore yields a list with that one element, without its constructor having to know about the list. An entity whose `address` is null or empty yields an empty list, so a caller can loop over the result without a check.

Blank entries need a decision. `collectAddresses` skips a null entry, an entry whose address is null, and an empty string, because none of them is worth a row on a screen. An enterprise list holding "4 Mill Lane", a null entry and "" thus gives exactly one element. A string made only of spaces is kept; trimming would mean judging the content, and nothing here asks for that. An enterprise with no address list at all gets an empty collected list, and the getter returns it as empty.

The setter is the easiest thing to overlook. `setAddress` assigns only the string today, so without further care an enterprise entity would report the new text from one getter and the old addresses from the other. I reset `addresses` to null there, after which the getter falls back to the string. Calling `setAddress("9 Dock Road")` on the two-address enterprise above then makes the list a single "9 Dock Road". Passing in a joined multi-line text gives one element too, which is honest, since the setter receives one string and cannot know more.

I return the collected list through `Collections.unmodifiableList`, and the two fallbacks, `emptyList` and `singletonList`, cannot be added to either. That way a caller cannot alter the list behind the back of `address`. One thing still has to be checked: whether entities of this class are ever saved as JSON. If they are, the new field would appear there as an extra entry, and data saved earlier would come back with the field null, in which case the getter simply offers the joined text as one element.

A test should build an enterprise with two addresses, one of them containing a line break, and pin both the two list elements and the unchanged joined string. It should also cover null and empty entries, an enterprise without an address list, an organization with and without an address, the list after `setAddress`, and that adding to the returned list fails.

@@ -13,6 +13,8 @@
 import com.taltevo.rest.organization.OrganizationDTO;
 import com.taltevo.rest.user.UserCurrentEntityType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrganizationEntity {
@@ -21,6 +23,12 @@
     private String entityType;
     private String orgName;
     private String address;
+
+    /**
+     * The separate addresses of an enterprise record. Null for anything else and after setAddress,
+     * in which case address is the only source.
+     */
+    private List<String> addresses;
 
     /**
      * memberStatus comes from the contact status for enterprises and from the member status for
@@ -49,6 +57,7 @@
             // Enterprises carry a list of addresses, joined here into one multi-line string,
             // whereas organizations supply a single address string.
             this.address = joinAddresses(enterpriseDTO.getAddress());
+            this.addresses = collectAddresses(enterpriseDTO.getAddress());
             // adapt enterprise dto
             this.memberStatus = enterpriseDTO.getContactStatus();
         }
@@ -95,10 +104,41 @@
         return builder.toString();
     }
 
+    /**
+     * Keeps the addresses apart, in list order. Null entries and null or empty addresses are
+     * skipped, and a null list gives an empty one.
+     */
+    private static List<String> collectAddresses(List<AddressDTO> addressDTOs) {
+        List<String> result = new ArrayList<String>();
+        if (null != addressDTOs) {
+            for (AddressDTO addressDTO : addressDTOs) {
+                if (null != addressDTO && null != addressDTO.getAddress()
+                        && addressDTO.getAddress().length() > 0) {
+                    result.add(addressDTO.getAddress());
+                }
+            }
+        }
+        return result;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * The addresses one by one, without empty ones. Only an enterprise record can give more than
+     * one; otherwise the list holds the address string, if there is any. Never null, read-only.
+     */
+    public List<String> getAddresses() {
+        if (null != addresses) {
+            return Collections.unmodifiableList(addresses);
+        }
+        if (null == address || address.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(address);
+    }
+
     public String getCommunityName() {
         return communityName;
     }
@@ -129,6 +169,7 @@
 
     public void setAddress(String address) {
         this.address = address;
+        this.addresses = null;
     }
 
     public void setCommunityName(String communityName) {
